When the first page of applications fails to load, or comes back with no rows, the screen swaps the list for the empty view. The list, and with it the pull-to-refresh gesture, is then hidden. The user has no way to ask again except leaving the screen and coming back. This is most annoying after a passing network error.

Tapping the empty view should reload the first page exactly as pull-to-refresh does, including letting endless scrolling work again afterwards. Pull-to-refresh and the back button must behave as they do today.

Today a first-page response that is unusable ends in one of two branches of handleResult. Either the parsed bean is null or its return code is not "0000", or the return data is null or empty. In both cases, with boo2 true, the code sets search_empty to VISIBLE and search_recycleView to GONE. The only way the screen asks for the first page again is the SwipeRefreshLayout.OnRefreshListener attached to search_recycleView. That gesture lives on the view that has just been hidden, so from the empty state the screen is a dead end.

The natural fix is to make the empty view itself the retry control. The activity already implements View.OnClickListener, and its onClick switch handles R.id.view_header_back_Img. search_empty is already looked up by R.id.search_empty in initView. So initView can register the activity as the click listener on search_empty, and onClick gets one more case. I also call setClickable(true) on the layout, because a plain LinearLayout should respond to the tap over its whole area no matter what its children declare. setOnClickListener probably makes it clickable as well, but stating it costs nothing.

What should the tap do? It should do the same thing a pull-to-refresh does, not just call requestData. The refresh listener does more than request: it reads the footer state into state, and if the footer is TheEnd it resets it to Normal before calling requestData. That reset runs before the empty view can appear after a refresh. Say the list earlier showed a short page, so setEnd2 put the footer at TheEnd. Then a refresh came back empty or failed, and the empty view appeared. On the empty-data branch nothing touches the footer, but the refresh listener had already reset it from TheEnd to Normal, so it is Normal. If the retry only called requestData and the new first page had ten or more rows, the load-more listener would read Normal and ask for page two.

So I move the refresh body into one private method that both the refresh listener and the empty-view tap call. I considered copying the three lines into onClick instead. But the two paths are meant to be the same operation, and two copies would drift the first time someone changes what a refresh resets. The method keeps storing its reading in the state field, as the listener did. The field comment on state2 says the refresh listener stores its own reading in state, so I reword it to say the first-page reload does.

I am deliberately not switching the views around at the moment of the tap. One option is to hide search_empty and show the list right away, so the user sees something change. But handleResult is what restores the right combination of views, and I would rather not leave a blank list on screen if a response never arrives. With the current code the empty view simply stays until the response comes. A successful reply then sets search_empty to GONE and search_recycleView to VISIBLE, and a failed one leaves the empty view showing, ready for another tap. The cost is that the tap gives no visual feedback. I accept that for a retry control; if the layout later gets a pressed-state background, that can come for free.

Nothing else needs to change in handleResult itself. requestData sets boo2 to true, so a reply to the retried request follows the first-page branches exactly as a pull-to-refresh reply would. The comment in the failure branch says a first-page request shows the empty view. I extend it to say that the empty view can now be tapped to try again, so the reader of that branch knows it is not a dead end. The class header comment lists what the screen does, so it gains a sentence about the empty view too. The onClick comment currently says only the header back image is handled. That becomes false, so it has to name both ids.

Edge cases. A tap can only arrive while search_empty is VISIBLE, because a GONE view receives no touches. A click on search_empty therefore always means the screen is in the empty state. Two quick taps send two first-page requests. Both carry boo2 true, and each reply replaces jingyingList rather than appending, so the worst case is the list being set twice with the same page. That is the same thing that happens today with a pull-to-refresh during a pending first-page request. jobId is sent unchanged, since requestData calls setJobId(jobId) every time. If the intent carried no extra, the retry sends the same null as the first attempt, and I leave that alone. isMoadMore2 is not reset either, which matches what pull-to-refresh does today.

A worked example. The screen opens and the server answers with return code "0001". boo2 is true, so the else branch shows search_empty and hides search_recycleView. Today the user can do nothing but go back. With the change, a tap calls the shared reload method. The footer is not TheEnd here, since no page was ever shown, so only requestData runs, with boo2 true. Suppose the reply is "0000" with six rows. search_empty goes GONE, the list goes VISIBLE, and jingyingList holds the six rows. Because 6 is below 10, setEnd2 puts the footer at TheEnd. That is the same result as if the first request had succeeded.

A second example exercises the footer reset. A first page of six rows sets the footer to TheEnd. Then a pull-to-refresh resets the footer to Normal and comes back with an empty return data list, and since boo2 is true the empty view appears with the footer at Normal. A tap on the empty view now reads Normal, leaves the footer alone, and requests the first page. Suppose that reply has ten rows. Ten is not below 10, so the footer stays Normal. The next scroll to the bottom reaches the load-more listener, which reads Normal, switches to Loading, clears boo2 and calls requestMore1. Without the reset in the tap path, that listener would still read Normal, since the refresh had already reset the footer.

Callers are unaffected. PositionYingpinListFragment starts the screen with an Intent as before. The activity test launches it the same way and gets the same activity. The public methods setRefresh2, setOnitem, setEnd2, handleResult and onClick keep their signatures. The new method is private.

For a test I would launch the activity, feed handleResult a failing response with the DangqinaZhiweiListHttp request code, and assert that search_empty is VISIBLE. Then I would perform a click on search_empty and check that a new first-page request goes out, not a load-more one. Feeding a six-row "0000" response should leave the list VISIBLE, the empty view GONE, and the footer at TheEnd. A second case should start from a TheEnd footer and the empty view, click, and assert that the footer reads Normal before the response arrives. A third case should click the header back image and confirm the activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists the applications for one job, identified by the "jobId" intent extra, in a list with
  * pull-to-refresh and endless scrolling, and opens the applicant's user page when a row is tapped.
+ * When the empty view is showing, tapping it reloads the first page just like pull-to-refresh.
  * onCreate builds the list, sends the first-page request through DangqinaZhiweiListHttp and then
  * attaches the scroll and refresh listeners. handleResult parses only responses that carry the
  * DangqinaZhiweiListHttp request code. It uses boo2, set by the latest request, to replace or
@@ -50,7 +51,7 @@
     private HeaderAndFooterRecyclerViewAdapter adapter;
     private DefaultLoadingFooter.State state; // 上拉加载的状态
     /**
-     * Footer state read by the load-more listener; the refresh listener stores its own reading in
+     * Footer state read by the load-more listener; the first-page reload stores its own reading in
      * state.
      */
     private DefaultLoadingFooter.State state2;
@@ -97,6 +98,10 @@
         search_all_layout = (LinearLayout) findViewById(R.id.search_all_layout);
         search_recycleView = (PullToRefreshRecyclerView) findViewById(R.id.search_recycleView);
         search_empty = (LinearLayout) findViewById(R.id.search_empty);
+        // The list, and with it pull-to-refresh, is GONE while the empty view shows, so a tap on
+        // the empty view takes the place of the refresh gesture and asks for the first page again.
+        search_empty.setClickable(true);
+        search_empty.setOnClickListener(this);
 
 
         searchGroupJingyingAdapter = new SearchGroupJingyingAdapter();
@@ -153,15 +158,23 @@
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-                // Resetting a TheEnd footer to Normal lets load-more fire again after the reloaded
-                // first page.
-                if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(DangqianZhiweiListActivity.this, search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-                }
-                requestData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. Used by pull-to-refresh and by a tap on the empty view, so
+     * both leave the footer and the request in the same state.
+     */
+    private void reloadFirstPage() {
+        state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+        // Resetting a TheEnd footer to Normal lets load-more fire again after the reloaded
+        // first page.
+        if (state == DefaultLoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(DangqianZhiweiListActivity.this, search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+        }
+        requestData();
     }
 
     @Override
@@ -201,7 +214,8 @@
                     }
             } else {
                     // When parsing fails or the return code is not "0000", a first-page request
-                    // shows the empty view, while a load-more request only closes the footer.
+                    // shows the empty view, which the user can tap to try again, while a load-more
+                    // request only closes the footer.
                     if (boo2) {
                         search_empty.setVisibility(View.VISIBLE);
                         search_recycleView.setVisibility(View.GONE);
@@ -243,13 +257,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back image is handled, and it closes the screen; all other view ids are
-        // ignored.
+        // The header back image closes the screen and the empty view reloads the first page; all
+        // other view ids are ignored.
         switch (v.getId()) {
             case R.id.view_header_back_Img: {
                 finish();
                 break;
             }
+            case R.id.search_empty: {
+                // Only reachable while the empty view is showing, since it gets no taps when GONE.
+                reloadFirstPage();
+                break;
+            }
         }
     }
 }
